The saved creations screen does all of its work on the main thread every time it resumes. It lists the app's folder, sorts it by modification time while querying each file's timestamp over and over, and shows every entry it finds. A large folder can make the screen stall on open. Stray entries such as a `.nomedia` marker, a subfolder or a leftover temp file appear as creations and open in the video preview.

The screen should build its list in the background and show only video files, still newest first. A click must always open the file shown in the tapped cell.

Today `onResume` builds a `File` for the folder named after the app on external storage and calls `listFiles()`. It sorts the array with an anonymous `Comparator<File>` that calls `lastModified()` on both files for each comparison. It then copies every absolute path into `videos` and builds a new `Justine_MyCreationAdapter` around that list. All of this runs on the main thread during `onResume`, before the screen is interactive.

That causes two separate problems. The first is cost. `lastModified()` is a filesystem stat, and the comparator can make up to four of them per comparison. A sort makes O(n log n) comparisons, so a folder with a few hundred exports triggers thousands of stat calls on the UI thread, on external storage that may be slow. The second is a correctness risk in the comparator. It reads the timestamps live, so a file that changes while the sort is running can give inconsistent answers. The sort can then report a broken comparator contract instead of just ordering the files.

The other weakness is what goes into the list. The loop adds `files[i].getAbsolutePath()` for every entry, with no check that the entry is a regular file or a video. A `.nomedia` file, a subdirectory or a partial temp file all become cells. Tapping one leads `itemClick` to start `Justine_PreviewVideoActivity` with a path it cannot play.

I plan to move the scan into a static helper, `scanCreations(File folder)`. It does the listing, filtering and sorting and returns a fresh `ArrayList<String>`. `onResume` keeps the part that needs the activity on the main thread: it resolves the folder path, which needs `getResources()`. A plain background `Thread` then runs the scan and posts the result back through a `Handler` on the main looper. I chose a bare thread and a handler because the file already uses anonymous inner classes for callbacks. A thread plus `Handler` and `Looper` from `android.os` stays in that style and needs no new library.

Moving the work off the main thread raises the index-consistency issue from the header comment. `itemClick` indexes into `videos`, and the adapter calls `itemClick(position)` with a position taken from its own list. Those two lists must be the same. The current code keeps them aligned by clearing `videos` in place and handing the same instance to a new adapter. I don't want the background thread to touch `videos` at all, because the adapter on screen holds that instance while the scan runs. So the scan fills a brand-new list, and a new `showCreations` method assigns it to `videos` and builds the adapter from it, both on the main thread in one step. Until the result arrives, the old adapter and the old `videos` stay paired and unchanged, so a tap during the scan still opens the right file. The `videos.clear()` call and its comment about duplicates go away: a fresh list per scan cannot collect duplicates.

Two races remain. First, `onResume` can run twice in quick succession, for example when the user backs out of the preview and comes back quickly. The older scan could then finish after the newer one and overwrite fresher data. Second, a scan can finish after the activity is destroyed. I handle both with an `int loadGeneration` that `onResume` increments and captures. The posted runnable applies its result only if the captured value still equals the field. A new `onDestroy` also increments the field and calls `mainHandler.removeCallbacksAndMessages(null)`, so a late result is dropped and never sets an adapter on a dead view. The field is only read and written on the main thread, so it needs no synchronisation.

For the stat cost and the comparator stability, `scanCreations` first collects the candidate files into an `ArrayList<File>`. It then reads each `lastModified()` exactly once into a `long[] modified` and sorts an `Integer[]` of indices against that snapshot. The comparator keeps the same three-way shape as today: a larger time returns -1, a smaller one +1, equal ones 0. So the ordering rule is unchanged, and the existing comment about 2000 versus 1000 giving -1 still holds with the snapshot values. `Arrays.sort` on an object array is stable, so ties keep their `listFiles()` order exactly as they did before. A file modified mid-sort can no longer break the comparator, because the comparator never goes back to the filesystem.

Filtering happens in `isVideoFile(String name)`. It lowercases with `Locale.US` so a Turkish default locale doesn't change how `.MP4` folds. It then checks the name against a small `VIDEO_EXTENSIONS` table: `.mp4`, `.3gp`, `.mkv`, `.webm` and `.mov`. `scanCreations` also requires `isFile()`, so directories are skipped even if they happen to be named like a video. I considered probing MIME types instead. That would either need a content resolver query per file or open each file, which costs more than the stat calls I am removing. The exports this app writes almost certainly carry one of these extensions.

Edge cases. If the folder is missing or unreadable, `listFiles()` still returns null. `scanCreations` returns an empty list, `showCreations` still sets an empty adapter, and the screen looks as it does today. If the folder contains only non-video entries, the result is now empty where today it would show one useless cell per entry. `rvSongs.setVisibility(View.VISIBLE)` moves into `showCreations`, so the view is made visible right when its adapter is set.

Here is one example. Take a folder holding `.nomedia` with time 1000, `b.mp4` with 3000 and `a.mp4` with 2000. Today the list becomes `[b.mp4, a.mp4, .nomedia]` as absolute paths, and position 2 opens the preview on `.nomedia`. With the new code the result is `[b.mp4, a.mp4]`, and positions 0 and 1 map to the same files as before. Now take `x.MP4` and `y.mp4` with equal times, listed in that order. Both pass the filter thanks to the lowercasing, and the stable sort keeps `[x.MP4, y.mp4]`.

Here is a timing example. Suppose `onResume` runs with generation 1 and then again with generation 2 before the first scan finishes. When scan 1's runnable executes, `loadGeneration` is 2 and 1 does not equal 2, so it returns without touching `videos`. Only scan 2's list is shown.

Beyond onResume, the header comment describing the class needs updating: it now has to mention the background scan and the video-only filter. Imports for `Handler`, `Looper` and `Locale` are needed. The fields go next to the others, and `onDestroy` goes after `onCreate`. `itemClick`, the extras it sends, and `xml()` do not change, and the adapter's `itemClick(position)` call keeps compiling with the same meaning.

A test should fill a temporary folder with video and non-video entries and controlled modification times. It should then check that `scanCreations` returns only the video paths, newest first, with ties in listing order, and an empty list for a missing folder. A separate activity-level test should trigger two resumes and check that only the second result reaches the adapter. It should also check that, while a scan is pending, a click at an index of the old adapter still opens the matching old path.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in a folder named after the app on external storage and shows them, newest
- * first, in a two-column RecyclerView. onResume rebuilds that list and a fresh
- * Justine_MyCreationAdapter on every visit, so files added or removed elsewhere show up when the
- * user returns. itemClick opens Justine_PreviewVideoActivity for the file at the given index,
- * which must match the videos list the current adapter was built from.
+ * Lists the video files in a folder named after the app on external storage and shows them,
+ * newest first, in a two-column RecyclerView. onResume scans the folder on a background thread
+ * on every visit and then swaps in a new list and a fresh Justine_MyCreationAdapter on the main
+ * thread, so files added or removed elsewhere show up when the user returns. Entries that are
+ * not video files are left out. itemClick opens Justine_PreviewVideoActivity for the file at the
+ * given index, which must match the videos list the current adapter was built from.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Justine_MyCreationActivity extends Activity {
 
@@ -52,6 +56,11 @@
     private ArrayList<String> videos = new ArrayList<>();
     private Context mContext;
     private Justine_MyCreationAdapter adapter;
+    // Lower-case name endings of the files the creations list accepts as videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on each load and on destroy; only the result of the latest load is shown.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
         rvSongs.addItemDecoration(new RVGridSpacing(2, 0, true));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its result never touches a destroyed activity.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Passes the file path plus two markers, a "from" string and an "isCreation" boolean, that
@@ -88,38 +105,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops the list from collecting duplicates across repeated resumes.
-        videos.clear();
-        // listFiles returns null when the folder does not exist or cannot be read; that case
-        // leaves videos empty and still sets an empty adapter.
-        File files[] = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            // Newest files first
-            Arrays.sort(files, new Comparator<File>()
-            {
-                // Sorts by modification time in descending order: times of 2000 and 1000 give -1,
-                // so the newer file comes first, and equal times keep a tie.
-                public int compare(File o1, File o2) {
-
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return +1;
-                    } else {
-                        return 0;
+        // Each load gets its own number; a result that arrives after a newer load has started,
+        // or after the activity is destroyed, is dropped instead of replacing fresher data.
+        final int generation = ++loadGeneration;
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+        // Listing, stat calls and sorting run off the main thread so a large folder does not
+        // stall the screen while it opens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanCreations(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showCreations(found);
                     }
-                }
-
-            });
-            for (int i = 0; i < files.length; i++) {
-                videos.add(files[i].getAbsolutePath());
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Swaps in a newly scanned list. videos and the adapter are replaced together on the main
+     * thread, so the index itemClick receives always refers to the list the visible adapter
+     * was built from, even while a later scan is still running.
+     */
+    private void showCreations(ArrayList<String> found) {
+        videos = found;
         rvSongs.setVisibility(View.VISIBLE);
-        // A new adapter is created on each resume instead of reusing the old one, so it always
-        // holds the list just rebuilt.
+        // A new adapter is created on each load instead of reusing the old one, so it always
+        // holds the list just scanned.
         adapter = new Justine_MyCreationAdapter(mContext, videos);
         rvSongs.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the absolute paths of the video files in folder, newest first. listFiles returns
+     * null when the folder does not exist or cannot be read; that case gives an empty list.
+     */
+    private static ArrayList<String> scanCreations(File folder) {
+        ArrayList<String> found = new ArrayList<>();
+        File files[] = folder.listFiles();
+        if (files == null) {
+            return found;
+        }
+        final ArrayList<File> candidates = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isVideoFile(files[i].getName())) {
+                candidates.add(files[i]);
+            }
+        }
+        // Each modification time is read once, so the sort neither repeats stat calls nor sees
+        // a time change halfway through.
+        final long[] modified = new long[candidates.size()];
+        Integer[] order = new Integer[candidates.size()];
+        for (int i = 0; i < modified.length; i++) {
+            modified[i] = candidates.get(i).lastModified();
+            order[i] = i;
+        }
+        // Newest files first
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            // Sorts by modification time in descending order: times of 2000 and 1000 give -1,
+            // so the newer file comes first, and equal times keep a tie.
+            public int compare(Integer o1, Integer o2) {
+
+                if (modified[o1] > modified[o2]) {
+                    return -1;
+                } else if (modified[o1] < modified[o2]) {
+                    return +1;
+                } else {
+                    return 0;
+                }
+            }
+
+        });
+        for (int i = 0; i < order.length; i++) {
+            found.add(candidates.get(order[i]).getAbsolutePath());
+        }
+        return found;
+    }
+
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if (lower.endsWith(VIDEO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
